Callers of prepareResources get no word of how preparation ends. The extraction runs on a background thread whose failures are only printed, so a screen that needs the effects cannot tell whether they are ready, still coming or broken. Two calls made close together also start two extractions, and both work on the same resource.zip and the same folders. The manager should run one preparation at a time, let a later call join the run already going, and tell interested callers on the main thread whether it ended ready or failed. A later call should be able to retry after a failure.

Today prepareResources is fire-and-forget. After the folder migration and the .nomedia marker it either takes the fast path, which asks ResourceLoader to download and returns, or it starts a new Thread that copies resource.zip, unzips it, deletes the zip, commits copyEffectsSuccessNew1 and then downloads. Inside that thread every Exception ends in e.printStackTrace() and nothing else. No result goes back to the caller, and the method has no way to receive one.

The second problem is that nothing stops two runs from overlapping. Each call builds its own Thread. Take a fresh install where an activity calls prepareResources in onCreate and a service calls it a moment later. Both calls find the flag unset and start threads. Both threads work on rootPath/resource.zip: one may delete the zip while the other is still unzipping it, and the copy step probably sees a half-written file from the other thread and leaves it alone. The result is a partial unzip, or an exception that the print swallows. Both threads also commit the flag and call downloadResources. With the new lines, the second call finds a run already going. It adds its listener, if it has one, and returns. Only one thread exists, and both callers hear the same outcome.

I want one run in progress at most, and a way to be told how it ends. I keep the existing no-argument prepareResources and make it call a new prepareResources(PrepareListener). Any caller that calls prepareResources() today still compiles and still starts preparation. The one visible difference is that a call made while a run is going no longer starts a second run.

PrepareListener is a small public interface nested in the class. It has onResourcesReady and onResourcesFailed(Exception). I use a nested interface because the class is used as a singleton and callers will probably write anonymous classes, which is the style the file already uses for the Runnable. The interface needs a name callers can implement, so it is part of the public surface on purpose.

The guard uses a preparing flag and a pendingListeners list, both accessed under synchronized (this). I could have used an AtomicBoolean, but the flag and the list must change together. A listener added just as a run finishes must either join that run or start a new one, and it must never land in a list nobody will drain. One lock around both covers that. The entry method adds the listener, returns if preparing is already true, and otherwise sets it and goes on. The folder migration and the .nomedia creation now sit behind the same guard, so two callers no longer race a renameTo on the same folder.

To keep the change small, the old body becomes a private runPreparation. The public method calls it inside a try that catches RuntimeException, calls finishPreparation(e) and rethrows. Without this, something like a SecurityException from the content resolver in the migration step would leave preparing stuck at true, and every later call would just queue a listener and return. Rethrowing keeps the current behaviour for the caller. The exception still reaches the caller as it does today, and listeners also hear about it.

On the fast path, I move the four-part check into a public isResourcesReady. It reads the same flag and the same three paths: the template folder under rootPath, beauty/config.json under resourcePath, and gestureStickerPath. runPreparation keeps restoredFile as a local, because the thread still refers to it. configFile and downloadedFile are now only read inside isResourcesReady. With the method public, a screen can check readiness without starting a run. After downloadResources, the fast path calls finishPreparation(null). Take a second launch where the flag is true and all three paths exist. prepareResources(listener) asks for the download, clears preparing, and posts onResourcesReady to the main thread. Before, the same input asked for the download and returned with nothing reported.

In the thread, I track a succeeded boolean and the caught Exception, and I report from a finally block. A normal run sets succeeded after downloadResources and reports success. A caught Exception is still printed as before, then stored and reported as a failure. If an Error escapes, for example running out of memory while copying, succeeded stays false and failure stays null. The finally block then reports a plain Exception saying the run stopped unexpectedly, and the Error carries on as it does today. In every case preparing is cleared, so a later call can try again. This matches the existing comment that a failure skips the flag so the next call retries, and I extend that comment to say listeners are told as well.

There is one ordering choice. The flag is committed before downloadResources. If the download request throws, the listener gets onResourcesFailed even though the extraction finished. I accept that: ready means extraction and download request both went through, which is also what the fast path signals. The next call will take the fast path, because the flag and markers are in place, and will probably succeed without extracting again. downloadResources probably does its work asynchronously, so ready means the download was requested, not that it finished. The interface comment says so.

finishPreparation copies the pending listeners and clears the list and the flag under the lock. It then posts one Runnable per listener to a Handler on the main looper. The Handler is created in initPrefsAndAssets next to prefs and assets, since that is where the singleton gets set up. Posting instead of calling directly means callbacks never run on the extraction thread. A listener that touches views is safe, and no listener code runs while the lock is held. Copying the list before notifying also means a listener may call prepareResources again from inside its own callback without hitting a list that is being iterated.

removePrepareListener lets a screen that goes away drop its listener, so the singleton does not keep an Activity reachable until extraction ends. The one race it cannot close is a callback that finishPreparation has already posted. That callback can still arrive, and the method comment says so. isPreparing is a small synchronized getter for callers who want to show a spinner without registering a listener.

Some edge cases. A null listener is allowed and simply not stored, which is what the no-argument method relies on. The same listener passed twice while a run is going is stored twice and called twice. I leave that as it is and do not compare listeners for equality. A call made after a run finishes starts a fresh run: the fast path if the markers exist, extraction otherwise. The header comment is updated to describe the single-run rule and the listener, because it no longer gives the whole picture without them.

A test should pin down four things. Two back-to-back calls on a fresh state start exactly one extraction thread and notify both listeners once. A forced exception in the unzip step leads to onResourcesFailed with that exception, and a following call with the flag still unset starts a new run. The fast path delivers onResourcesReady on the main looper. A RuntimeException thrown before the thread starts still reaches the caller and leaves isPreparing false.

@@ -4,7 +4,9 @@
  * publicRootPath to rootPath, adds a .nomedia marker and deletes a leftover resource.zip. If the
  * success flag and three marker paths all exist, it asks ResourceLoader to download. Otherwise a
  * background thread copies resource.zip out of assets, unzips it, deletes the zip, sets the flag
- * and then downloads.
+ * and then downloads. Only one run goes at a time: a call made during a run joins it instead of
+ * starting another. A caller may pass a PrepareListener, which is told on the main thread whether
+ * the run it joined ended ready or failed.
  */
 package com.solrorel.me.tools;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,12 +24,33 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceManager {
     public static ResourceManager instance;
     private Context context;
     private AssetManager assets;
     private SharedPreferences prefs;
+    private Handler mainHandler;
+    // Listeners waiting for the run in progress; guarded by this instance together with preparing.
+    private final List<PrepareListener> pendingListeners = new ArrayList<PrepareListener>();
+    private boolean preparing;
+
+    /**
+     * Told on the main thread how a preparation run ended.
+     */
+    public interface PrepareListener {
+        /**
+         * The resources are on disk and the download has been requested from ResourceLoader.
+         */
+        void onResourcesReady();
+
+        /**
+         * The run stopped with the given error. A later call to prepareResources tries again.
+         */
+        void onResourcesFailed(Exception error);
+    }
 
     /**
      * The first call fixes the context; later calls ignore their argument.
@@ -43,6 +68,7 @@
         // Holds the copyEffectsSuccessNew1 flag that marks a finished extraction.
         prefs = this.context.getSharedPreferences("effects", Context.MODE_PRIVATE);
         assets = this.context.getAssets();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -110,7 +136,37 @@
         }
     }
 
+    /**
+     * Same as prepareResources(null): prepares the resources without waiting for the result.
+     */
     public void prepareResources() {
+        prepareResources(null);
+    }
+
+    /**
+     * Starts preparing the resources, or joins a run that is already going. The listener, if not
+     * null, is called once on the main thread when that run ends. A call made while a run is going
+     * does not move folders or start a second extraction.
+     */
+    public void prepareResources(PrepareListener listener) {
+        synchronized (this) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (preparing) {
+                return;
+            }
+            preparing = true;
+        }
+        try {
+            runPreparation();
+        } catch (RuntimeException e) {
+            finishPreparation(e);
+            throw e;
+        }
+    }
+
+    private void runPreparation() {
         File existsFile = new File(StoragePaths.publicRootPath);
         File newFile = new File(StoragePaths.rootPath);
         // Moves the folder only when the two paths differ and the old one exists. If renameTo
@@ -142,19 +198,21 @@
         }
 
         final File restoredFile = new File(StoragePaths.rootPath + "/resource/template/none/");
-        final File configFile = new File(StoragePaths.resourcePath + "beauty/config.json");
-        final File downloadedFile=new File(StoragePaths.gestureStickerPath);
         // Fast path: the flag plus the template folder, beauty config and gesture sticker path
         // must all exist. If any one is missing, everything is extracted again.
-        if (prefs.getBoolean("copyEffectsSuccessNew1", false) && restoredFile.exists() && configFile.exists()&&downloadedFile.exists()) {
+        if (isResourcesReady()) {
             ResourceLoader.getInstance(context).downloadResources();
+            finishPreparation(null);
             return;
         }
         // Copying and unzipping run on a new thread. The flag is committed only after the unzip
-        // and zip deletion, so an exception skips it and the next call tries again.
+        // and zip deletion, so an exception skips it and the next call tries again. Either way the
+        // waiting listeners are told how the run ended and a new call may start another run.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean succeeded = false;
+                Exception failure = null;
                 try {
                     if (restoredFile.exists()) {
                     }
@@ -175,11 +233,69 @@
                     editor.putBoolean("copyEffectsSuccessNew1", true);
                     editor.commit();
                     ResourceLoader.getInstance(context).downloadResources();
+                    succeeded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
+                } finally {
+                    if (succeeded) {
+                        finishPreparation(null);
+                    } else {
+                        finishPreparation(failure != null ? failure
+                                : new Exception("Resource preparation stopped unexpectedly"));
+                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * True when a finished extraction is on record and the template folder, beauty config and
+     * gesture sticker path all exist.
+     */
+    public boolean isResourcesReady() {
+        File restoredFile = new File(StoragePaths.rootPath + "/resource/template/none/");
+        File configFile = new File(StoragePaths.resourcePath + "beauty/config.json");
+        File downloadedFile = new File(StoragePaths.gestureStickerPath);
+        return prefs.getBoolean("copyEffectsSuccessNew1", false) && restoredFile.exists()
+                && configFile.exists() && downloadedFile.exists();
+    }
+
+    public synchronized boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * Stops a listener from being told about the current run, for example when its screen goes
+     * away. A callback that has already been posted may still arrive.
+     */
+    public synchronized void removePrepareListener(PrepareListener listener) {
+        pendingListeners.remove(listener);
+    }
+
+    /**
+     * Ends the current run so a later call can start a new one, and posts the outcome to every
+     * waiting listener on the main thread. A null error means the run succeeded.
+     */
+    private void finishPreparation(final Exception error) {
+        final List<PrepareListener> toNotify;
+        synchronized (this) {
+            toNotify = new ArrayList<PrepareListener>(pendingListeners);
+            pendingListeners.clear();
+            preparing = false;
+        }
+        for (final PrepareListener listener : toNotify) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (error == null) {
+                        listener.onResourcesReady();
+                    } else {
+                        listener.onResourcesFailed(error);
+                    }
+                }
+            });
+        }
     }
 
     /**
